Marking a colleague as seen currently means a full-row rewrite. The only update this adapter offers sets every column of the `newColleagues` row from the entity in hand. So flipping `userHasSeen` overwrites the names, email, colour, avatar and the other columns with whatever that object holds, even if it is stale or only partly filled.

I'd like the adapter to also offer an update that writes only the seen flag of the row matched by id and leaves the other columns alone. Existing callers, including the delete use, must behave exactly as today.

The adapter chooses its statement from one final int, `variant`. Zero gives `DELETE FROM `newColleagues` WHERE `id` = ?` with a single placeholder. Every other value gives the full `UPDATE OR ABORT` statement. That statement has ten SET placeholders in column order and an eleventh for the WHERE id. The typed `bind` mirrors this exactly: the default branch binds id, `joinedTs`, the seven strings and `userHasSeen`, then binds the id again at position 11. The `case 0` branch binds only the id at position 1. `createQuery` and `bind` both switch on the same final field, so once an adapter is built its SQL and its bindings cannot drift apart.

The gap is that the update form is all or nothing. A frequent and narrow change, such as marking a new colleague as seen, has to go through the statement that rewrites every column. Whoever holds the `NewColleague` at that moment decides the stored names, email, colour, avatar and display fields, even though the intent was only to flip one boolean. If that object was built from an older read, or only partly populated, the row loses data. Today the only way around that is to leave the adapter and write raw SQL elsewhere, which splits the binding logic for this table.

The obvious shape suggested by the code is another `variant` value. I reject it because the comment and both switches define "any other value" as the full update. Some caller may already pass 1, 2 or anything else nonzero and expect the whole row to be written, and giving one of those numbers a new meaning would quietly change that caller's behaviour. Instead I add a final boolean, `seenOnly`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current construction, including `new ColleagueEntityAdapter(database, 0)` inside the contact search transaction, therefore keeps the same statement and the same bindings.

The flag only matters on the update side. In `createQuery`, the default branch checks it first and returns `UPDATE OR ABORT `newColleagues` SET `userHasSeen` = ? WHERE `id` = ?`. Otherwise it falls through to the existing full statement, unchanged. I keep `OR ABORT` so both update forms share the same conflict behaviour, and I place the existing comment about it above both returns so it still reads true. The `case 0` branches do not look at the flag, so a delete adapter built with `seenOnly` set is still a plain delete by id. The field comment says this so nobody expects the flag to change a delete.

In the typed `bind`, the default branch gets a matching early block. When `seenOnly` holds, it binds `userHasSeen` as 1 or 0 at position 1, using the same encoding as position 10 of the full form, and binds the id at position 2. The id follows the existing null pattern: `bindNull` when `getId` returns null, `bindString` otherwise. Then it returns before any of the full-form bindings run. Because the two placeholder counts differ, eleven versus two, the early return matters. Binding positions past 2 on the short statement would be invalid, so the full-form code must not run in this mode.

The Object overload of `bind` does not need to change. It casts and forwards to the typed `bind` in both branches, and the typed method now does the branching. Since `seenOnly` is final and set in the constructor just like `variant`, the pairing the header comment promises still holds. Whatever `createQuery` returns for an instance is exactly what `bind` fills. I update the header to describe the third statement and to say "fields" rather than "field". I also extend the Javadoc on `bind` with the two-placeholder layout.

A concrete example: take a `NewColleague` with id "abc", `userHasSeen` true, and first name "Ann". With `new ColleagueEntityAdapter(database, 1)`, the statement is still the eleven-placeholder update. Position 1 gets "abc", position 3 gets "Ann", position 10 gets 1 and position 11 gets "abc", so the stored first name becomes "Ann" whatever it was before. With `new ColleagueEntityAdapter(database, 1, true)`, the statement is the short one. Position 1 gets 1 and position 2 gets "abc", and the stored first name, email and the rest keep their current values.

A second example is a null id on the seen-only adapter. Position 2 is bound as NULL, `WHERE `id` = NULL` matches nothing, and no row changes. That is the same outcome the delete comment already describes for a null id, so there is no new failure mode. If no row has the given id, the update affects zero rows and `handle` reports zero, as the full update would.

I also consider whether the seen-only form should write `joinedTs` or any other column along with the flag. It should not. The point of the option is that the one column the caller means to change is the only one touched. Anything more brings back the clobbering risk for that column. If a caller wants more than the flag, the full form is still there.

Room probably compiles the string from `createQuery` once per adapter instance and reuses it for every call to `handle`. This is another reason the choice has to live in a final field set at construction, not in a per-call argument. A flag that could change after the first call would leave a cached two-placeholder statement being fed eleven bindings, or the reverse.

Tests should pin down several things. The two-argument constructor must yield the same SQL strings as before for variant 0 and a nonzero variant. The three-argument constructor with `true` and a nonzero variant must return the short update, and with variant 0 must still return the delete. A seen-only bind must touch exactly positions 1 and 2, with 1 or 0 for the flag and the id or NULL. A round trip through an in-memory database should show that a seen-only update flips `userHasSeen` and leaves a deliberately different `firstName` in the entity out of the stored row.

@@ -1,10 +1,12 @@
 /*
- * Binds NewColleague objects to one of two Room statements on the newColleagues table, chosen by
- * the variant given to the constructor. Variant 0 deletes the row whose id matches, and any other
- * variant rewrites every column of the row found by id. Room calls createQuery to get the SQL and
- * the Object overload of bind for each entity. That overload casts the entity and forwards it to
- * the typed bind, which fills the placeholders in the order createQuery lists them. Both switches
- * read the same final field, so the SQL and the binding stay paired.
+ * Binds NewColleague objects to one of three Room statements on the newColleagues table, chosen by
+ * the variant and the seen-only flag given to the constructor. Variant 0 deletes the row whose id
+ * matches. Any other variant rewrites every column of the row found by id, unless the adapter was
+ * built seen-only, in which case it writes only the userHasSeen column of that row. Room calls
+ * createQuery to get the SQL and the Object overload of bind for each entity. That overload casts
+ * the entity and forwards it to the typed bind, which fills the placeholders in the order
+ * createQuery lists them. Both switches read the same final fields, so the SQL and the binding
+ * stay paired.
  */
 package app.persistence.dao;
 
@@ -14,22 +16,44 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ColleagueEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row.
+    // 0 deletes by id, any other value updates the row.
     public final int variant;
+    // Only read by the update form: when true, only userHasSeen is written and the other columns
+    // keep whatever is stored. The delete form ignores it.
+    public final boolean seenOnly;
 
     public ColleagueEntityAdapter(RoomDatabase database, int i) {
+        this(database, i, false);
+    }
+
+    public ColleagueEntityAdapter(RoomDatabase database, int i, boolean seenOnly) {
         super(database);
         this.variant = i;
+        this.seenOnly = seenOnly;
     }
 
     /**
-     * In the update form, placeholders 1 to 10 take the new column values in SET order and
-     * placeholder 11 takes the id again for the WHERE clause. A null string is bound as SQL NULL
-     * in its own slot rather than skipped, so later positions never shift.
+     * In the full update form, placeholders 1 to 10 take the new column values in SET order and
+     * placeholder 11 takes the id again for the WHERE clause. In the seen-only update form,
+     * placeholder 1 takes userHasSeen and placeholder 2 takes the id for the WHERE clause. A null
+     * string is bound as SQL NULL in its own slot rather than skipped, so later positions never
+     * shift.
      */
     public void bind(SupportSQLiteStatement statement, NewColleague newColleague) {
         switch (variant) {
             default: {
+                if (seenOnly) {
+                    // Same 1/0 encoding as the full update, so both forms store userHasSeen alike.
+                    statement.bindLong(1, newColleague.getUserHasSeen() ? 1 : 0);
+                    // A null id binds NULL, which matches no row, so nothing is updated.
+                    String seenId = newColleague.getId();
+                    if (seenId == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, seenId);
+                    }
+                    return;
+                }
                 String id = newColleague.getId();
                 if (id == null) {
                     statement.bindNull(1);
@@ -113,7 +137,10 @@
         switch (variant) {
             default: {
                 // OR ABORT makes a constraint violation stop this statement, undo its changes and
-                // raise an error to the caller.
+                // raise an error to the caller. Both update forms use it.
+                if (seenOnly) {
+                    return "UPDATE OR ABORT `newColleagues` SET `userHasSeen` = ? WHERE `id` = ?";
+                }
                 return "UPDATE OR ABORT `newColleagues` SET `id` = ?,`joinedTs` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`color` = ?,`avatar` = ?,`displayName` = ?,`displayNameInitials` = ?,`userHasSeen` = ? WHERE `id` = ?";
             }
             case 0: {
